When sending exam results to IPM Saúde, a single communication failure for one result stops the entire run. Any results already accepted by the service in that run are never recorded on their logs, and the remaining results are not attempted. With a flaky connection and a long backlog, this means a lot of repeated work and results that stay pending.

Laboratories should be able to switch on, in the integration configuration, an option to carry on past such a failure. The failed result should be reported with the communication error, left for the next run, and not block the others. Without the option, behaviour stays as it is.

`enviarResultado` loops over every built `OperacaoIPMSaude` and makes one SOAP round trip per operation through `sauILL.getSAUIntegraLaboratorioPort(new URL(...)).setResultado(...)`. The whole loop, plus the later `dao.atualizarLogs(listaRetornos, codigoConvenio)`, sits inside one try block. A `RemoteException` on any call jumps straight to the `catch (RemoteException | ServiceException e)` handler, which turns it into an `IntegracaoOperadoraException`.

The consequences are uneven. Rejections are saved as they happen through `dao.salvarErro`, so they survive. Accepted answers only reach the database after the loop, so they are lost. Operations after the failing one are never sent. Each accepted result will be posted again on the next run, and only the id-28 handling keeps that from looking like a fresh send.

I want an opt-in way to isolate a per-call communication failure. The configuration XML is already where every per-convenio switch lives, so that is the natural place. I read a new `continuarAposFalhaComunicacao` flag the same way as `enviarLaudoEmImagem`, `enviarLaudoVersao2` and `enviarRodapeLaudo`: default false, set only when the tag is non-empty, parsed with `StringUtil.getBoolean`. I keep it in a local declared before the configuration block. `IPMSaudeVO` is shared with the DAO, and I do not want to touch its shape. An empty configuration simply leaves the flag false.

Inside the loop I wrap only the `setResultado` call in its own try. If the flag is false, the `RemoteException` is rethrown and lands in the existing outer catch, so today's behaviour and message are unchanged. If the flag is true, I find the log with `logAtual(listaLogs, operacaoIPMSaude, erros)`, exactly as the rejection and id-28 paths do. That lookup skips logs already in `erros`, so a log is not reported twice. I then mark it "N", give it the communication message as its retorno, add it to `erros` and `continue`.

I deliberately do not call `dao.salvarErro` or `dao.rejeitarErro` for this case. A communication failure is not a verdict from the integradora; the result should be tried again. Logs whose results could not be read are already handled this way: "N" in memory only, placed in `erros` and returned to the caller. Reusing that treatment keeps the database row pending and gives the caller the same shape of failure it already knows.

I only catch `RemoteException` per operation. `MalformedURLException` comes from a bad configured address, and the `ServiceException` from obtaining the port would hit every operation alike. Skipping through every operation would just produce one identical error per log, so those still abort the run.

The failed log's message should read exactly like the run-level message. The code that builds it today ("A comunicação com a integradora não foi realizada! \n", plus the "envelope tag" explanation or the exception text) lives inside the outer catch. I move it into a private helper, `mensagemFalhaComunicacao`, and call it from both places. The outer catch then produces the same string as before. The helper keeps the existing `e.getMessage().contains(...)` test unchanged, so I am not altering how a null message behaves in the run-level path.

An example: three operations, where the second call throws a `RemoteException` with message "Connection refused". Today the run throws an `IntegracaoOperadoraException` whose text is "A comunicação com a integradora não foi realizada! \nConnection refused". The first operation's accepted answer never reaches `atualizarLogs`, and the third is not sent. With the option set to true, the second operation's log ends up with situacao "N" and that same text as retorno. The third operation is sent, `atualizarLogs` receives the answers of the first and third, and the returned list holds those logs plus the second one from `erros`. With the tag missing or false, the outcome is identical to today.

There are some edge cases. If every call fails with the option on, `listaOperacoes` is non-empty, so `atualizarLogs` is called with an empty `listaRetornos`. The DAO probably handles an empty list, since it already has to when every answer is a rejection, but that is worth confirming. If `logAtual` returns null, for example because the matching log is already in `erros`, I still `continue` and report nothing extra, as the rejection path does. An "envelope tag" message in the per-operation case gets the same "Link do web service inválido" hint. That is reasonable, since that failure would normally repeat for every operation anyway.

A test should pin down several things. With the option absent, a `RemoteException` still aborts with the unchanged text. With the option on, a mid-loop failure leaves the failing log at "N" with the communication text and calls neither `salvarErro` nor `rejeitarErro` for it. It should also check that later operations are still sent and that earlier accepted answers reach `atualizarLogs`.

@@ -76,6 +76,9 @@
      */
     public List<LogIntegracaoOperadora> enviarResultado(String codigoConvenio, String xmlConfiguracao) throws IntegracaoOperadoraException {
         IPMSaudeVO ipmSaudeVO = new IPMSaudeVO();
+        // Off unless the configuration turns it on, so a communication failure ends the whole run
+        // as before.
+        boolean continuarAposFalhaComunicacao = false;
         // With an empty configuration the IPMSaudeVO keeps its defaults, and the URL and key are
         // then whatever the VO starts with.
         if (!Funcoes.textoVazio(xmlConfiguracao)) {
@@ -95,6 +98,8 @@
                 enviarLaudoVersao2 = StringUtil.getBoolean(StringUtil.getValor(xmlConfiguracao, "enviarLaudoVersao2"));
             if (!Funcoes.textoVazio(StringUtil.getValor(xmlConfiguracao, "enviarRodapeLaudo")))
                 enviarRodapeLaudo = StringUtil.getBoolean(StringUtil.getValor(xmlConfiguracao, "enviarRodapeLaudo"));
+            if (!Funcoes.textoVazio(StringUtil.getValor(xmlConfiguracao, "continuarAposFalhaComunicacao")))
+                continuarAposFalhaComunicacao = StringUtil.getBoolean(StringUtil.getValor(xmlConfiguracao, "continuarAposFalhaComunicacao"));
 
             if (codigoCnes != null)
                 ipmSaudeVO.setCnes(codigoCnes);
@@ -172,7 +177,25 @@
                     // A new URL is built from the configured address on each pass; a malformed
                     // address raises MalformedURLException, which the catch below turns into the
                     // "invalid link" message.
-                    informacoesRetornoResultado = sauILL.getSAUIntegraLaboratorioPort(new URL(ipmSaudeVO.getUrl())).setResultado(identificacaoResultado);
+                    try {
+                        informacoesRetornoResultado = sauILL.getSAUIntegraLaboratorioPort(new URL(ipmSaudeVO.getUrl())).setResultado(identificacaoResultado);
+                    } catch (RemoteException e) {
+                        // Without the option the failure still ends the whole run through the
+                        // catch below.
+                        if (!continuarAposFalhaComunicacao)
+                            throw e;
+
+                        // With the option only this operation is given up: its log is marked "N"
+                        // in memory, like the logs whose results could not be read, so it stays
+                        // pending for the next run and is returned with the other failures.
+                        LogIntegracaoOperadora log = this.logAtual(listaLogs, operacaoIPMSaude, erros);
+                        if (log != null) {
+                            log.setSituacao("N");
+                            log.setRetorno(this.mensagemFalhaComunicacao(e));
+                            erros.add(log);
+                        }
+                        continue;
+                    }
 
                     System.out.println("=================");
                     System.out.println("Resultado:: " + operacaoIPMSaude.getInformacoesListaResultados().getResultado());
@@ -295,14 +318,7 @@
             } catch (SQLException e) {
                 throw new IntegracaoOperadoraException(e, "Não foi possível salvar as informações recebidas!", "comunicação com integradora", null);
             } catch (RemoteException | ServiceException e) {
-                StringBuilder erro = new StringBuilder("A comunicação com a integradora não foi realizada! \n");
-                if (e.getMessage().contains("envelope tag")) {
-                    erro.append("Link do web service inválido.\n");
-                    erro.append("Verifique o endereço informado para integração.");
-                } else {
-                    erro.append(e.getMessage());
-                }
-                throw new IntegracaoOperadoraException(e, erro.toString(), "comunicação com integradora", null);
+                throw new IntegracaoOperadoraException(e, this.mensagemFalhaComunicacao(e), "comunicação com integradora", null);
             } catch (MalformedURLException e) {
                 throw new IntegracaoOperadoraException(e, "A comunicação com a integradora não foi realizada! \n" +
                         "Link do web service inválido.\n" +
@@ -383,6 +399,21 @@
         return null;
     }
 
+    /**
+     * Builds the text used when the web service cannot be reached; an "envelope tag" failure is
+     * explained as a wrong address, anything else carries the exception's own message.
+     */
+    private String mensagemFalhaComunicacao(Exception e) {
+        StringBuilder erro = new StringBuilder("A comunicação com a integradora não foi realizada! \n");
+        if (e.getMessage().contains("envelope tag")) {
+            erro.append("Link do web service inválido.\n");
+            erro.append("Verifique o endereço informado para integração.");
+        } else {
+            erro.append(e.getMessage());
+        }
+        return erro.toString();
+    }
+
     private String md5(String chaveAcesso) {
         return DigestUtils.md5Hex(chaveAcesso);
     }
